The one-time-code screen can send a second payment request while the first is still being processed. If the user taps Verify and the SMS then arrives, its code is submitted as well, and typing in the field during the wait leaves Verify usable. Both requests carry the same transaction reference, so one payment may be attempted or reported twice. Only one code should be in process at a time, and nothing more should be sent after a success. A different code that arrives by SMS during the wait should still be tried without a tap if the first is rejected as incorrect.

Two paths lead into `verifyOtp`: the Verify button and `onSmsReceived`. The function checks that an activity is attached, tracks the submission and calls `payWithOtp`. Nothing in it knows whether an earlier call is still waiting for its answer. The `Response.Loading` branch only shows the progress bar, so the wait has no effect on what the user or an incoming message can trigger.

The overlap is easy to reach, because people often type the code from a notification while the receiver is about to deliver the same message. Say the user types 4821 and taps Verify, and the SMS with 4821 arrives before the answer. Under the present lines `onSmsReceived` writes 4821 into the field and calls `verifyOtp("4821")` again, so two requests go out with one `transactionRefNo`. How the server treats the second one still has to be checked, but the screen should not depend on that.

The button has the same gap. `onTextChanged` enables Verify whenever the text is exactly `otpLength` long and looks at nothing else. Disabling the button once at submission would therefore not hold: deleting a digit and typing it again, or the `setText` call in `onSmsReceived`, would enable it again during the wait. The submission state has to be part of the enable rule itself.

I keep that state in one property, `isPaymentSubmitted`, whose setter also refreshes the button. The enable rule moves into `updateVerifyButton`, which both the text watcher and the setter call, so the two cannot disagree. I set the property in `verifyOtp` before the request instead of in the `Response.Loading` branch. That way the protection does not depend on when, or whether, the loading event is delivered. `verifyOtp` also returns early while the property is true, because the button state alone is a weak place to enforce this.

The property goes back to false only in the error branch. After a success the payment is done, and a late message must not start another one while the host is, probably, closing the screen. The consequence is that one fragment instance accepts no further code after a successful payment. That fits a screen that collects a code for a single transaction, but it is a deliberate choice, so the comment on the property says so.

Simply ignoring an SMS during the wait would lose something useful. Suppose the user mistypes 1234, taps Verify, and the message brings 5678. Today both codes are sent, and the second can succeed without a tap. If the message were ignored, the user would see an invalid-code error and have to enter a code that the phone has already received. So `onSmsReceived` still fills the field, but it stores the code in `deferredOtp` instead of sending it while a payment is submitted.

`submitDeferredOtp` runs after the failure has been handled and always consumes the stored code. It sends that code only if the failure is an `ErrorResult` with `errorCodeOtpIncorrect`, the code differs from the one that just failed, and the field still shows it. With 1234 rejected and 5678 waiting, it clears the inline error and submits 5678, so the two requests run one after the other. With 4821 rejected and 4821 waiting, it does nothing and the error stays visible. If the user has changed the field since the message arrived, their input wins and they press Verify themselves.

Other failures do not trigger the stored code. `setOtpError` passes them to the host through `onPaymentError`, and the host may leave the screen at that point, so starting a new payment underneath it would be wrong. This differs from today, where the SMS code is sent regardless of how the first request ends. The order in the error branch matters for the same reason. The property is reset before `handlePaymentError`, because its setter touches the binding and the host may tear the view down in its callback. `submitDeferredOtp` checks the error code before it reads the field, so it does not touch the view in that case either.

I considered cancelling the first request when a second code arrives. Nothing in these lines uses a handle from `payWithOtp`, and cancelling on the client would not show whether the server had already processed the payment. Waiting for the answer is the safer order.

A test should hold the `ResponseListener` open and check that a second `verifyOtp` call, by SMS or by tap, produces no second `payWithOtp`, and that retyping four digits leaves Verify disabled. It should then deliver the incorrect-code error and expect exactly one further request when the SMS code differs, and none when it is the same or the field has changed. Two more cases belong there: another kind of error sends nothing and enables Verify again for a four-digit field, and a message that arrives after success sends nothing.

@@ -5,7 +5,8 @@
  * into both the resend and the pay calls and into every AuthTracker event. A countdown driven by
  * an Rx interval starts when the view is created and again after each resend, and it keeps the
  * Resend button hidden until it reaches zero. Once SMS permission is granted, a broadcast receiver
- * fills in a code from incoming messages and submits it without a tap. Both network calls report
+ * fills in a code from incoming messages and submits it without a tap; while another code is being
+ * checked, the new one waits for that answer. Both network calls report
  * Loading, Complete and Error to a ResponseListener, which toggles the progress bar before it
  * branches.
  */
@@ -103,6 +104,19 @@
      * the failure to the listener.
      */
     private val errorCodeOtpIncorrect = "LP_INCORRECT_OTP"
+    /**
+     * True from the moment a code is sent until that payment fails. It stays true after a success,
+     * so a late SMS cannot pay a second time. Every change also refreshes the Verify button.
+     */
+    private var isPaymentSubmitted = false
+        set(value) {
+            field = value
+            updateVerifyButton(binding.tilOtp.editText?.text)
+        }
+    /**
+     * The latest code received by SMS while another one was being checked; see submitDeferredOtp.
+     */
+    private var deferredOtp: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletVerifyCredentialBinding =
         FragmentWalletVerifyCredentialBinding::inflate
@@ -191,9 +205,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Verify is enabled only at exactly otpLength characters, for example 4 of 4;
-                // deleting one digit disables it again.
-                binding.btnVerify.isEnabled = s != null && s.length == otpLength
+                updateVerifyButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -306,9 +318,12 @@
     }
 
     private fun verifyOtp(otp: String) {
-        // Returns without tracking or calling when no activity is attached. Both the Verify button
-        // and onSmsReceived lead here.
+        // Returns without tracking or calling when a payment is already submitted or no activity
+        // is attached. The Verify button, onSmsReceived and submitDeferredOtp lead here.
+        if (isPaymentSubmitted) return
         activity ?: return
+        // Set before the request, so it does not depend on when Loading is delivered.
+        isPaymentSubmitted = true
         AuthTracker.INSTANCE.trackSubmitOtp(base64Request.asAuthModel(), transactionRefNo, dueDate)
         AlraLin.getPayLater()
             .payWithOtp(
@@ -353,9 +368,12 @@
                                         throwable.message
                                     )
                                 }
+                                // Reset first, because the listener may leave this screen.
+                                isPaymentSubmitted = false
                                 // Goes through setOtpError, so an incorrect-code error stays on
                                 // this screen while any other error is handed to the listener.
                                 handlePaymentError(response.throwable)
+                                submitDeferredOtp(otp, throwable)
                             }
                             Response.Loading -> {
                                 showProgress()
@@ -364,6 +382,30 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Submits the code that an SMS brought while failedOtp was being checked. It is sent only when
+     * failedOtp was rejected as incorrect, the two codes differ and the field still shows the new
+     * one; in every other case it is dropped.
+     */
+    private fun submitDeferredOtp(failedOtp: String, throwable: Throwable) {
+        val otp = deferredOtp ?: return
+        deferredOtp = null
+        val isIncorrect = throwable is ErrorResult && throwable.code == errorCodeOtpIncorrect
+        if (isIncorrect && otp != failedOtp &&
+            binding.tilOtp.editText?.text.toString() == otp
+        ) {
+            setOtpError(false)
+            verifyOtp(otp)
+        }
+    }
+
+    // Verify is enabled only at exactly otpLength characters, for example 4 of 4, and only while
+    // no payment is submitted.
+    private fun updateVerifyButton(code: CharSequence?) {
+        binding.btnVerify.isEnabled =
+            !isPaymentSubmitted && code != null && code.length == otpLength
     }
 
     private fun setOtpError(error: Boolean, throwable: Throwable? = null) {
@@ -508,13 +550,18 @@
     override fun onSmsReceived(sender: String?, message: String?) {
         // A null sender or body, or a body with no digit run, is ignored. Otherwise the code is
         // written into the field, the cursor moves to its end, and verifyOtp is called directly,
-        // so an SMS submits without pressing Verify.
+        // so an SMS submits without pressing Verify. While a payment is submitted, the code is
+        // only kept for submitDeferredOtp.
         if (sender != null && message != null) {
             extractOtp(message)?.let { otp ->
                 if (!otp.isBlank()) {
                     binding.tilOtp.editText?.setText(otp)
                     binding.tilOtp.editText?.setSelection(otp.length)
-                    verifyOtp(otp)
+                    if (isPaymentSubmitted) {
+                        deferredOtp = otp
+                    } else {
+                        verifyOtp(otp)
+                    }
                 }
             }
         }
